The offers sort bar can only be used inside the Offers screen. Tapping a button assumes that the surrounding context is that activity, so on any other screen the tap is tracked and then fails with a ClassCastException. We want a screen to be able to say that it will handle sort choices itself, and to learn which bar was tapped and which position was chosen. Taps must still be tracked either way. A bar that nobody configures must keep driving the Offers activity as it does today, so that existing layouts need no change.

The bar is a reusable view in shape but not in behaviour. It can be constructed with any Context, yet the tap handler casts getContext() straight to Offers, then calls update with the tapped position and restarts the search. The comment on ClickListener already admits this: the context must be an Offers activity or the cast throws. Nothing in the class lets a different host step in, so the row of buttons is tied to one screen.

The failure comes late, which makes it worse. Drawing does not depend on the host type, so a bar placed on another screen looks fine until someone touches it. The tracking call runs before the cast, so the tap is counted first and the ClassCastException follows. The same thing can happen inside Offers if the bar is inflated with a themed wrapper around the activity, because getContext() then returns the wrapper and not the activity itself.

I want an optional callback that takes the place of the Offers calls when a host supplies it. It is a nested interface, OnSortSelectedListener, with one method that receives the bar and the 1-based position, plus a setter, setOnSortSelectedListener. This matches how Android views normally report user choices, and it leaves the two constructors and the existing setSortBar and getSortBar alone.

The obvious alternative is to test the context with instanceof and ignore the tap when it is not Offers. That removes the crash but leaves a row of buttons that does nothing, which is hardly better for the other screen. Another option is an interface that the activity implements, found by casting the context to it. That still depends on what getContext() returns, so a wrapped context breaks it in the same way, and a fragment could not receive the choice directly. An explicitly registered object avoids both problems.

The default has to stay where it is. Offers holds two of these bars, one in a header and one as a filter, and calls updateSortBar and setSortBar on both of them with the same field. It registers nothing, so a null listener must mean the present path: cast, update, restart the search. I therefore put the check for a listener just ahead of that path and return once the listener has been called, so the Offers lines themselves keep their order and content.

Take a tap on the second button. Its tag is 2, so bkgrndName[1], which is "food", goes to TrackingHelper. Under the present lines the code then casts the context: in Offers it calls update with 2, and in any other activity it throws. Under the new lines, with a listener set, "food" is tracked and the listener gets that bar and 2, and the cast is never reached. With no listener, Offers gets 2 as before, and a foreign context still throws. For the third button the values are "auto" and 3.

I keep tracking in front of the callback instead of handing it to the host. The names sent to TrackingHelper belong to the bar, and a new host should not have to know them or remember to report them. It also means that the tracked value for a given button is the same on every screen. The cost is that a host cannot suppress tracking, which I think is the right default for now.

The highlight needs a clear rule. A tap does not redraw the bar today, and I do not want the callback to change that quietly, because updateSortBar clears the wrapper and rebuilds the buttons, and Offers already decides when to do it. So the bar stays as it was when the listener runs, and a host that accepts the choice calls updateSortBar and setSortBar itself. That is also why the callback carries the bar: a host with two of them can share one listener and still tell them apart. I state this in the interface comment, since it is easy to miss.

Timing of registration should not matter. The buttons get a new ClickListener every time the bar is built, and if each one captured the callback at that moment, a listener set later would be missed until the next rebuild. Reading the field at the moment of the tap avoids this. It also makes null a usable argument: passing it returns the bar to the Offers handling. The comments that name Offers as the only receiver, at the top of the class file, beside the tag and on ClickListener, have to change too.

A test should pin four things. With a listener set and a context that is not Offers, clicking each button calls it once with the same bar and the values 1 to 5, and nothing is thrown. A listener registered before updateSortBar still fires after the rebuild. Setting null brings back the Offers path, with update receiving the position. And tracking receives the matching name in both modes, before the receiver is told.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of five equal-width image buttons, one per fieldName entry, and lets a tapped
- * button's position drive the hosting Offers activity. updateSortBar(type) clears the wrapper and
- * rebuilds all five buttons. It loads each image by a drawable name built at run time and gives
- * each button a background that depends on which type (1 to 5) is highlighted. A tap reports the
- * matching bkgrndName entry to TrackingHelper and passes the 1-based position to Offers.update
- * before restarting the search. The listener itself does not redraw the bar.
+ * Draws a row of five equal-width image buttons, one per fieldName entry, and reports a tapped
+ * button's position to the OnSortSelectedListener, or to the hosting Offers activity when no
+ * listener is set. updateSortBar(type) clears the wrapper and rebuilds all five buttons. It loads
+ * each image by a drawable name built at run time and gives each button a background that depends
+ * on which type (1 to 5) is highlighted. A tap first reports the matching bkgrndName entry to
+ * TrackingHelper. With a listener set, the bar and the 1-based position then go to that listener
+ * only. Without one, the position goes to Offers.update before the search is restarted. A tap
+ * does not redraw the bar; that is left to the receiver.
  */
 package com.bradevik.android.ui.widgets;
 
@@ -31,6 +33,23 @@
 	private static String TAG = "OffersSortBar";
 
 	private int sortBarNumber = 1;
+
+	/** Receives taps in place of the Offers activity; null keeps the Offers handling. */
+	private OnSortSelectedListener mSortListener;
+
+	/**
+	 * Lets a screen other than Offers act on a tapped button.
+	 */
+	public interface OnSortSelectedListener {
+		/**
+		 * Called after the tap has been tracked. The bar still shows its previous highlight at
+		 * this point; call updateSortBar and setSortBar on it if the choice should stick.
+		 *
+		 * @param sortBar the bar that was tapped, for hosts with more than one
+		 * @param sortType the 1-based position of the tapped button, 1 to 5
+		 */
+		void onSortSelected(OffersSortBar sortBar, int sortType);
+	}
 	
 	public OffersSortBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,8 +163,8 @@
 	            	}                
                 }
         		sortButton.setLayoutParams(params);
-	            // The tag is the 1-based position that both the tracking lookup and Offers.update
-	            // receive.
+	            // The tag is the 1-based position that the tracking lookup uses and that the
+	            // OnSortSelectedListener, or Offers.update when none is set, receives.
 	            sortButton.setTag(Integer.valueOf(i + 1));
 	            sortButton.setOnClickListener(new ClickListener());
 	            mInternalWrapper.addView(sortButton);
@@ -159,8 +178,19 @@
 	public int getSortBar() { return this.sortBarNumber; }
 
 	/**
-	 * bkgrndName[sortBarType-1] maps tag 1 to alloffers and tag 5 to health. getContext() must be
-	 * an Offers activity, or the cast throws ClassCastException.
+	 * Sends later taps to the given listener instead of the Offers activity. The listener is read
+	 * at the time of the tap, so it may be set before or after updateSortBar.
+	 *
+	 * @param listener the receiver of taps, or null to go back to driving the Offers activity
+	 */
+	public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+		this.mSortListener = listener;
+	}
+
+	/**
+	 * bkgrndName[sortBarType-1] maps tag 1 to alloffers and tag 5 to health. When no
+	 * OnSortSelectedListener is set, getContext() must be an Offers activity, or the cast throws
+	 * ClassCastException. With a listener set, the context may be of any kind.
 	 */
 	class ClickListener implements OnClickListener {
 		public void onClick(View view) {
@@ -168,6 +198,11 @@
 
 			TrackingHelper.trackScrollHorizontalMenuDeals(OffersSortBar.bkgrndName[sortBarType-1]);
 			
+			if (mSortListener != null) {
+				mSortListener.onSortSelected(OffersSortBar.this, sortBarType);
+				return;
+			}
+
 			//refresh the offers activity
 			Offers offers = ((Offers) getContext());
 			offers.update(sortBarType);
